The activity tests read Robolectric state through awkward idioms: chained casts down the view tree, a cast on every latest dialog, and the same stream filter over the AdMob log in two tests. One test also counts ad requests where its neighbour compares the exact request texts, so it cannot tell which unit id was requested. The tests should ask named questions: the banner's wrapping layout, the ad requests made so far, and answering the open dialog. The repeated-setupAd test should pin the exact requests, so every check reads as intent and none gets weaker.

The test class checks the Unity-facing methods of the activity by digging into Robolectric's view tree, log and dialog shadows. To find the banner, `setUpBanner` casts the content view's first child to `ViewGroup` and then casts that group's first child to `AdView`. A comment is needed just to explain which level is which. The bottom-alignment test reaches the same layout from the other side, casting `banner.getParent()` to `LinearLayout` so it can read its gravity. The same object is named two different ways, with two different casts.

The ad-request checks repeat a pipeline. `refleshAdRequestsAnotherAd` builds `logs("AdMob").stream().filter(m -> m.startsWith("ad request")).collect(Collectors.toList())` inline. `setupAdAgainKeepsTheBannerAndRequestsAnotherAd` builds nearly the same stream but ends in `.count()`. Both tests ask the same question, "which ads were requested", and each spells out how to filter the stub's log. The count version is also weaker than it needs to be. It passes for any two lines that start with "ad request", whatever unit id they name.

The quit-dialog test fetches the latest dialog with `ShadowAlertDialog.getLatestDialog()` and casts the result to `AlertDialog` twice. To answer, it chains `getButton(...).performClick()` and then calls `idleMainLooper()` by hand. Robolectric already has `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog` directly, so the casts protect nothing.

My plan is to put these questions into small private helpers next to `content()` and `logs(tag)`. `wrapper()` returns the content's first child as a `LinearLayout`, and `setUpBanner` takes the `AdView` from it. The javadoc on `wrapper()` replaces the old comment about child indices. `adRequests()` returns the filtered list of request messages, with a javadoc noting that pause, resume and destroy lines are left out. `answerLatestDialog(int which)` clicks a button on the latest alert dialog and idles the main looper. Every test that used the old idioms then calls these helpers instead.

I prefer `wrapper()` returning `LinearLayout` over keeping `ViewGroup`, because the bottom-alignment test already relies on the wrapper being a `LinearLayout`. The cast it does today would throw if the wrapper were anything else. Putting the cast in one place keeps that assumption and makes the gravity check read `wrapper().getGravity()`. I considered finding the `AdView` by walking the tree for the first instance of that type. That would hide the layout the tests check: the banner is exactly one level down, inside a single wrapper. The index-based lookup keeps that shape.

For the ad requests, I want a helper that returns the list rather than a count. A list supports both the exact comparison `refleshAdRequestsAnotherAd` already makes and a stricter comparison in the repeated-setupAd test. Under the present lines, calling setupAd twice with "ca-app-pub-1/2" gives a count of 2. That count would also be 2 if the second request were for a different unit or for no unit, as long as both lines start with "ad request". Under the new lines the test compares against `List.of("ad request for ca-app-pub-1/2", "ad request for ca-app-pub-1/2")`. That still holds for the current stub, and it fails if the second setupAd requests something else. This tightens the check; it does not loosen it.

The comment above that assertion has to change too. It currently says requests are "counted by prefix". After the change they are listed, and the filtering lives in the helper, so the comment should only say why two requests under one wrapper show the banner is reused. The comment in `refleshAdRequestsAnotherAd` about both requests naming the same unit id stays true as written.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert dialog has been shown. In the quit test each use comes right after an assertion on `getShownDialogs().size()`, 1 and then 2, so a missing dialog fails that assertion first, with a clearer message than a null pointer. The helper calls `idleMainLooper()` itself, because each of the two button clicks in that test is followed by an idle today. Folding the idle into the helper keeps that order. The Unity log is still checked only after the click's posted work has run.

The first dialog check still needs the dialog object to read its message through `shadowOf(dialog).getMessage()`. So `dialog` stays a local, now taken from `getLatestAlertDialog()` with no cast, and the negative answer goes through the helper. The later positive answer becomes a single `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)` call. The expected results do not change: an empty Unity log after the negative answer, and `AndroidManager.FinishApp()` after the positive one.

No imports change. `ViewGroup` is still used by `content()`, `LinearLayout` and `AdView` by the helpers, `AlertDialog` by the local in the quit test, and `Collectors` by both list helpers. `DialogInterface` still supplies the button constants. `adRequests()` and `answerLatestDialog` can be static because they touch only static Robolectric state. `wrapper()` cannot, because it goes through the activity.

The remaining tests do not use these idioms. `startsWithNoBannerYet` counts the content's children, and it must not call `wrapper()`, since there is no child then. The toast, visibility and pause-and-resume tests read shadows directly without casts or filters. They stay as they are, so the class's coverage is unchanged. The only difference in what is pinned down is that one test is stricter.

After the change, a reader of any test sees what is asked, such as the wrapper's gravity, the list of ad requests, or answering the dialog. The casting, filtering and looper-idling details live in one place each. If the stub's log format or the layout nesting ever changes, only one helper has to change, not each test that copied the idiom.

@@ -45,16 +45,38 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The bottom-aligned layout that setupAd places as the content's only child; the banner is
+	 * its first child.
+	 */
+	private LinearLayout wrapper() {
+		return (LinearLayout) content().getChildAt(0);
+	}
+
 	private AdView setUpBanner() {
 		activity.setupAd("ca-app-pub-1/2");
 		idleMainLooper();
-		// The banner sits one level down: the content's child 0 is the wrapping LinearLayout, and
-		// its child 0 is the AdView.
-		return (AdView) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+		return (AdView) wrapper().getChildAt(0);
 	}
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the ad requests the stub logs under AdMob; its pause, resume and destroy lines are left
+	 * out.
+	 */
+	private static List<String> adRequests() {
+		return logs("AdMob").stream().filter(m -> m.startsWith("ad request")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog and runs what the click posts.
+	 */
+	private static void answerLatestDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 	public void setupAdPutsALoadedBannerAtTheBottom() {
 		AdView banner = setUpBanner();
 		assertEquals("ca-app-pub-1/2", banner.getAdUnitId());
-		assertEquals(Gravity.BOTTOM, ((LinearLayout) banner.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, wrapper().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		// The background must be a solid black ColorDrawable; any other drawable type fails the
 		// cast.
 		assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
@@ -79,11 +101,10 @@
 		activity.setupAd("ca-app-pub-1/2");
 		idleMainLooper();
 		assertEquals(1, content().getChildCount());
-		assertEquals(content().getChildAt(0), banner.getParent());
+		assertEquals(wrapper(), banner.getParent());
 		assertEquals(List.of("AndroidManager.AdSetupComplete()", "AndroidManager.AdSetupComplete()"), logs(UnityPlayer.TAG));
-		// Ad requests are counted by prefix because the stub also logs pause, resume and destroy
-		// under AdMob; two requests with one wrapper show the banner is reused.
-		assertEquals(2, logs("AdMob").stream().filter(m -> m.startsWith("ad request")).count());
+		// Two requests for the same unit with one wrapper show the banner is reused.
+		assertEquals(List.of("ad request for ca-app-pub-1/2", "ad request for ca-app-pub-1/2"), adRequests());
 	}
 
 	@Test
@@ -92,8 +113,7 @@
 		activity.RefleshAd();
 		idleMainLooper();
 		// Both requests name the same unit id, so RefleshAd reloads the existing banner.
-		assertEquals(List.of("ad request for ca-app-pub-1/2", "ad request for ca-app-pub-1/2"),
-				logs("AdMob").stream().filter(m -> m.startsWith("ad request")).collect(Collectors.toList()));
+		assertEquals(List.of("ad request for ca-app-pub-1/2", "ad request for ca-app-pub-1/2"), adRequests());
 	}
 
 	@Test
@@ -120,18 +140,16 @@
 		activity.QuitApplication();
 		idleMainLooper();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("게임을 종료하시겠습니까?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleMainLooper();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		// A negative answer sends nothing to Unity here.
 		assertTrue(logs(UnityPlayer.TAG).isEmpty());
 
 		activity.QuitApplication();
 		idleMainLooper();
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("AndroidManager.FinishApp()"), logs(UnityPlayer.TAG));
 	}
 
